When the web page screen is already on top and it is started again with another key, nothing changes: the user asks for the privacy page and keeps looking at the takanon one. The screen should show the page most recently asked for, with a toolbar title that belongs to it, and that title should survive recreation such as a rotation. Asking again for the policy page already shown should leave it alone. First launches must look as they do today, including a 'furl' page, which leaves the toolbar untouched when it opens fresh.

The start method sets FLAG_ACTIVITY_SINGLE_TOP, and the comment there says what follows: when an instance is already on top of the stack, Android hands it the intent instead of creating another. That delivery happens through onNewIntent, not onCreate. The only place that turns a key into a page is the savedInstanceState == null branch of onCreate, so a reused instance receives the new key and does nothing with it. The registration email screen opens both "takanon" and "privacy" through start, so two different keys arriving close together is an ordinary possibility, not a theoretical one.

The second gap sits in the same branch. The toolbar title is set as a side effect of building the fragment, through the updateToolbar calls beside each policy key. After recreation the fragment manager restores the fragment and the branch is skipped, so nothing in this path sets the title again. The page comes back and its title does not. Handling new intents makes this more pressing, because the page on screen may then no longer be the one the activity was first launched with.

One way out would be to drop the flag, so that every start makes a new instance. That would show the right page, but a quick double tap would then stack two identical screens and the user would have to press back twice. The flag is a deliberate choice, and the missing half is the receiving side. I therefore keep it and override onNewIntent, reusing createContentFragment so that the mapping from key to page stays in one place. The transaction moves into a small helper that both entry points call.

Order matters inside onNewIntent. The 'furl' branch reads its url and title from getIntent(), which keeps returning the old intent until setIntent is called, so setIntent has to come before the fragment is built. The super call has to come first of all: the fragment library uses it to note that saved state is no longer current, and commitNow throws if it runs while state still counts as saved. That case arises when the activity was stopped before the new intent reached it.

Repeated requests need a decision. Today a second start with "takanon" over the takanon page has no effect, and reloading it would throw away the reading position for no gain. So I remember the shown key and return early when a policy key matches it. For 'furl' the key alone does not identify the page, since the address is in an extra, so a 'furl' intent always replaces the content. That means a repeated 'furl' request loads its page again, which I accept as the simpler rule.

The toolbar needs care for 'furl'. On a fresh launch that key leaves the toolbar alone, and I want to keep that. When it replaces a policy page, though, leaving the toolbar alone would keep the policy title above an unrelated page. I track the title this activity last set, which is null until it sets one. If it is not null when a 'furl' page is built, the page's own title extra goes into the toolbar, or an empty string when the extra is missing. A 'furl' page replacing another untitled 'furl' page still leaves the toolbar untouched.

For recreation I save the shown key and the toolbar title in the instance state. Deriving the title again from getIntent() looks cheaper, but an intent set with setIntent is not guaranteed to come back after the process has been killed, while the restored fragment is the latest one. The two could then disagree. Saving what was actually shown avoids that and also covers the 'furl' title. Where no title was ever set, the stored value is null and the restore step leaves the toolbar as it is.

Take start with "takanon", then start with "privacy" while the first screen is on top. Under the present lines the second intent is delivered, no fragment is built, and the takanon page and title stay. Under the new lines shownKey is "takanon", the key differs, the privacy fragment replaces the old one and the toolbar shows the strauss_menu_privacy_and_cond text. If the device is then rotated, the present code would not call updateToolbar at all, while the new code passes it the saved privacy title.

Bad keys deserve a word. In onNewIntent a null key returns early, and an unrecognised one gives a null fragment, which is skipped, so the current page stays, just as such an intent is ignored today. I leave onCreate as strict as it is now, because an empty screen there would only hide a caller's mistake.

A test should pin down the switch from "takanon" to "privacy" on one instance, checking both fragment and title, and the repeated "takanon" that keeps the same fragment instance. It should also recreate the activity after a switch and expect the second page's title, and cover 'furl' twice: opened fresh with the toolbar untouched, and over a policy page with its own title showing. The signatures of start and the intent extras stay as they are, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Hosts one WebPageFragment under a toolbar and chooses its content from a string key passed in
  * the intent. The keys "takanon" and "privacy" load an app content path with a policy icon and set
  * a matching toolbar title. 'furl' takes a url and a title from intent extras and leaves the
- * toolbar unchanged.
+ * toolbar unchanged, unless it replaces a page that had set a title; then its own title is shown.
+ * A new intent delivered to a running instance swaps the page in place, and the toolbar title is
+ * kept across recreation.
  */
 package co.il.cybevel.group.consumers.activities.common;
 
@@ -26,6 +28,12 @@
 
     protected static final String TAG = WebViewActivity.class.toString();
     private static String EXTRA_KEY = "key";
+    private static final String STATE_SHOWN_KEY = "shown_key";
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    private String shownKey;
+    // Title this activity last put in the toolbar; null while it has not set one.
+    private String toolbarTitle;
 
     /**
      * Maps the key to fragment arguments; for the two policy keys the path comes from
@@ -41,22 +49,27 @@
                                                     AppConstants.getContentPath(key),
                                                     key);
 
-            updateToolbar(true, getString(R.string.strauss_menu_takanon));
+            showToolbarTitle(getString(R.string.strauss_menu_takanon));
         } else if (key.equals("privacy")){
             fragment = WebPageFragment.newInstance(
                                                     R.raw.strauss_main_policy_icon,
                                                     getString(R.string.strauss_menu_privacy_and_cond),
                                                     AppConstants.getContentPath(key),
                                                     key);
-            updateToolbar(true, getString(R.string.strauss_menu_privacy_and_cond));
+            showToolbarTitle(getString(R.string.strauss_menu_privacy_and_cond));
 
         } else if( key.equals("furl")){
             // 'furl' reads 'url' and 'title' extras that start does not set, so callers using this
             // key must add them to the intent themselves.
             String path = getIntent().getStringExtra("url");
+            String title = getIntent().getStringExtra("title");
+            // A title left by the page being replaced would not belong to this one.
+            if (toolbarTitle != null) {
+                showToolbarTitle(title != null ? title : "");
+            }
             fragment = WebPageFragment.newInstance(
                                                     -1,
-                                                    getIntent().getStringExtra("title"),
+                                                    title,
                                                     path,
                                                     key);
         }
@@ -69,7 +82,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_KEY, key);
         // SINGLE_TOP makes Android deliver the intent to an instance already on top of the stack
-        // instead of creating another.
+        // instead of creating another; onNewIntent then shows the requested page.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -85,13 +98,50 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // is skipped.
         if (savedInstanceState == null) {
-            Fragment fragment = createContentFragment(key);
+            showContent(createContentFragment(key), key);
+        } else {
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+            String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                showToolbarTitle(title);
+            }
+        }
+    }
 
-            // commitNow runs the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String key = intent.getStringExtra(EXTRA_KEY);
+        // A policy page that is already shown is kept; 'furl' may carry another url each time.
+        if (key == null || (key.equals(shownKey) && !key.equals("furl"))) {
+            return;
         }
 
+        // createContentFragment reads the 'furl' extras from getIntent.
+        setIntent(intent);
+        Fragment fragment = createContentFragment(key);
+        if (fragment != null) {
+            showContent(fragment, key);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    private void showContent(Fragment fragment, String key) {
+        // commitNow runs the transaction synchronously, so the fragment is attached before
+        // this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+        shownKey = key;
+    }
+
+    private void showToolbarTitle(String title) {
+        toolbarTitle = title;
+        updateToolbar(true, title);
     }
 }
